A rule update sent as a RuleInfo can describe a state that makes no sense, and nothing catches it. The all-groups flag and the list of group assignments are set separately, so it is easy to leave a rule "assigned to all groups" while also listing specific groups. An update type that rewrites instances can also arrive with no instances at all. Callers also have no way to ask which parts of a rule a given update type touches, except by comparing enum names themselves. RuleInfo should state what each update type covers, offer a way to change the assignment scope that keeps the flag and the list in step, and reject an inconsistent update before it is applied.

RuleInfo carries one rule update: an enabled flag, an all-groups flag, a list of RuleAssignment, a list of RuleInstance, and an UpdateType that says which of these the receiver should apply. The enum lists six constants. Its meaning sits only in the comment above it: enableOnly touches the active status, assignmentOnly the assignments, instanceOnly the configuration, enableAndInstanceOnly two of those, and all touches everything.

Any code that acts on an update therefore has to turn constant names back into "does this touch assignments?". It most likely does that with a switch or a chain of equality checks. Each such place has to know that enableAndInstanceOnly touches instances but not assignments, and that all touches everything. That knowledge belongs with the enum. I want each constant to say which of the three parts it covers, so that code reading a RuleInfo asks the type directly.

The second gap is the one the field comment already admits. The comment on isAssignedToAllGroups says it is independent of the assignments list and that nothing keeps the two consistent. The constructor starts with the flag true and the list null. A caller who wants specific groups calls setAssignments with two entries and can easily forget setAssignedToAllGroups(false). The object then says "all groups" and "these two groups" at once, and which one wins depends on the receiver. The reverse mistake can also happen: the flag is cleared and no list is ever set, so an assignment update would leave the rule assigned to nothing.

For the enum, I give each constant three booleans through a constructor, in the order enable, assignments, instances. I add includesEnable, includesAssignments and includesInstances. The constants keep their names and their order. An enum is serialised by name, so anything already stored or sent as an UpdateType still reads back the same, and getUpdateType and setUpdateType keep their signatures. I also considered a switch inside each method, but three final fields make the table visible in the constant declarations, which stay next to the comment that explains them. I add one line to that comment to say each type reports what it covers.

For assignments, I could make setAssignments clear the flag itself. That would silently change what existing callers get, because today setAssignments leaves the flag alone, and some caller may set the list first and the flag afterwards. So the setters stay exactly as they are. I add two new methods that change the scope as a unit. assignToAllGroups sets the flag and sets the list back to null, which is the same state the constructor produces. assignToGroups takes a list, stores it, and clears the flag. I point the javadoc of both setters at these methods, and I rewrite the field comment, which would otherwise still say nothing keeps the two in step.

Because the raw setters remain, consistency cannot be guaranteed by construction alone. I therefore add validateForUpdate, meant for whoever sends or receives the object. It looks only at the parts the update type covers. Assignment state matters only when includesAssignments is true, and instances only when includesInstances is true. A rule with update type none or enableOnly can hold leftover assignment data that nobody will read, and rejecting it would make the check stricter than the update itself.

Within assignments I report two cases. The first is the flag set while the list is non-empty. The second is the flag cleared while the list is null or empty. For instances, I report only a null list. An empty instance list on an instanceOnly or all update can plausibly mean "remove all configuration", so I leave that to the receiver. The enabled flag is a primitive boolean, so there is nothing to check for it.

validateForUpdate collects every problem and throws one IllegalStateException whose message starts with "Invalid rule update: " and joins the problems with "; ". That way a caller sees all of them at once. I join with a StringBuilder and a small private helper rather than pulling in a joining utility, so no new import is needed. IllegalStateException fits because the object as a whole is in the wrong state, not one argument to this call.

updateType can be set to null through the public setter, since nothing stops that. I treat null as none in both new readers. The new isUpdateRequested returns false for null and for none, and true otherwise. validateForUpdate maps null to none before checking anything, so a null type never causes a NullPointerException and never triggers a check.

Take an example. A caller builds a RuleInfo, sets the update type to assignmentOnly and calls setAssignments with a list of two assignments, but never touches the flag. Today the object leaves with isAssignedToAllGroups true and two assignments, and nothing complains. With the new code, validateForUpdate throws with the message "Invalid rule update: rule is marked as assigned to all groups but also lists 2 group assignment(s)". If the same caller uses assignToGroups with that list instead, the flag becomes false, the list holds two entries, and validation passes.

A second example is a freshly constructed RuleInfo with no changes. Its update type is none, so isUpdateRequested returns false and validateForUpdate returns normally, even though instances is null. That matches the constructor comment, which says such an object requests no update. If the type is changed to all while instances stays null, validation reports "update type all requires instances but none are set". With the default flag true and a null list, the assignment part passes, because "all groups and no specific groups" is consistent.

Nothing existing changes behaviour. The fields, the constructor defaults, all getters and setters, and the enum constant names stay as they are. Every caller that compiles today still compiles and gets the same values back. The new methods are additions, and validation runs only when someone calls it.

A test should check the truth table of the three includes methods for all six constants, especially that enableAndInstanceOnly excludes assignments and that all includes everything. It should check that assignToAllGroups after assignToGroups leaves the flag true and the list null. It should check the two assignment failures and the null-instances failure, and that a single message carries both problems when both occur on an all update. Finally it should check that a default object and a null update type both pass validation and report no update requested.

@@ -18,8 +18,41 @@
 	 * instanceOnly: Instance/configuration of a Rule will be updated ONLY
 	 * enableAndInstanceOnly: Active status and instance/configuration of a Rule will be updated ONLY
 	 * all: Complete rule will be updated with fresh data
-	 */
-	public enum UpdateType {none, enableOnly, assignmentOnly, instanceOnly, enableAndInstanceOnly, all};
+	 * Each type reports which parts of the rule it covers, so receivers need not match on names.
+	 */
+	public enum UpdateType {
+		none(false, false, false),
+		enableOnly(true, false, false),
+		assignmentOnly(false, true, false),
+		instanceOnly(false, false, true),
+		enableAndInstanceOnly(true, false, true),
+		all(true, true, true);
+
+		private final boolean enable;
+		private final boolean assignments;
+		private final boolean instances;
+
+		UpdateType(boolean enable, boolean assignments, boolean instances) {
+			this.enable = enable;
+			this.assignments = assignments;
+			this.instances = instances;
+		}
+
+		/** @return true if this update applies the active status of the rule */
+		public boolean includesEnable() {
+			return enable;
+		}
+
+		/** @return true if this update applies the group assignments of the rule */
+		public boolean includesAssignments() {
+			return assignments;
+		}
+
+		/** @return true if this update applies the instances/configuration of the rule */
+		public boolean includesInstances() {
+			return instances;
+		}
+	}
 	
 	/**
 	 * Unlike Rule, the enable flag and update type are separate fields here, and the update type
@@ -27,7 +60,8 @@
 	 */
 	private boolean isEnabled;
 	/**
-	 * Independent of the assignments list. Nothing here keeps the flag and the list consistent.
+	 * Stored apart from the assignments list. assignToAllGroups and assignToGroups change both together;
+	 * the plain setters do not, and validateForUpdate reports a flag and list that contradict each other.
 	 */
 	private boolean isAssignedToAllGroups;
 	private List<RuleAssignment> assignments;
@@ -73,6 +107,7 @@
 	}
 	
 	/**
+	 * Sets the flag only; the assignments list is left as it is. Prefer assignToAllGroups or assignToGroups.
 	 * @param isAssignedToAllGroups the isAssignedToAllGroups to set
 	 */
 	public void setAssignedToAllGroups(boolean isAssignedToAllGroups) {
@@ -85,6 +120,7 @@
 		return assignments;
 	}
 	/**
+	 * Sets the list only; the all-groups flag is left as it is. Prefer assignToAllGroups or assignToGroups.
 	 * @param assignments the assignments to set
 	 */
 	public void setAssignments(List<RuleAssignment> assignments) {
@@ -92,6 +128,23 @@
 	}
 
 	/**
+	 * Assigns the rule to all groups and drops any specific group assignments.
+	 */
+	public void assignToAllGroups() {
+		this.isAssignedToAllGroups = true;
+		this.assignments = null;
+	}
+
+	/**
+	 * Assigns the rule to the given groups only and clears the all-groups flag.
+	 * @param assignments the group assignments of the rule
+	 */
+	public void assignToGroups(List<RuleAssignment> assignments) {
+		this.isAssignedToAllGroups = false;
+		this.assignments = assignments;
+	}
+
+	/**
 	 * @return the instances
 	 */
 	public List<RuleInstance> getInstances() {
@@ -119,4 +172,42 @@
 		this.updateType = updateType;
 	}
 
+	/**
+	 * @return true if the update type asks for any part of the rule to be updated; null counts as none
+	 */
+	public boolean isUpdateRequested() {
+		return updateType != null && updateType != UpdateType.none;
+	}
+
+	/**
+	 * Checks the parts of the rule covered by the update type and throws if they contradict each other.
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validateForUpdate() {
+		UpdateType type = (updateType == null) ? UpdateType.none : updateType;
+		StringBuilder problems = new StringBuilder();
+		if (type.includesAssignments()) {
+			boolean hasAssignments = assignments != null && !assignments.isEmpty();
+			if (isAssignedToAllGroups && hasAssignments) {
+				appendProblem(problems, "rule is marked as assigned to all groups but also lists "
+						+ assignments.size() + " group assignment(s)");
+			} else if (!isAssignedToAllGroups && !hasAssignments) {
+				appendProblem(problems, "rule is not assigned to all groups and lists no group assignments");
+			}
+		}
+		if (type.includesInstances() && instances == null) {
+			appendProblem(problems, "update type " + type + " requires instances but none are set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid rule update: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
